The power-up codes, menu sprite indexes and sound indexes in the shared constants have no stated range. Only the main sprite table records how many entries it has, so any code that loads every sound, walks through the power-up codes or checks an index before use has to repeat the bounds itself. When a sound or power-up is added, those copies can silently fall out of step. The constants should say, right next to the values, how many sounds and menu sprites exist and which power-up codes are valid, and offer a simple check for each.

Today each nested class is only a list of numbers. AnimationType runs from Fire = 1 to Feiji = 6, MENU_SP holds BJ = 0 and Start = 1, and Music_NUM runs from BJ = 0 to Hit_tie = 11. Only SP_NUM carries a count, SP_SUM. Callers use these values directly, for example Play_Music(Constant.Music_NUM.Hit_Boom, false) and Menu setting sp_num from Constant.MENU_SP.BJ. Nothing in the file states where the ranges start or end, so a sound loader probably sizes its array with a literal, and anything that picks a power-up has to know on its own that the codes begin at 1, not 0.

The need is one source for each range, kept beside the values, so that adding a sound or a power-up means touching one place. I give Music_NUM a count, MUSIC_SUM = 12, which is Hit_tie + 1. MENU_SP gets MENU_SUM = 2. Each gets an IsValid method that checks 0 <= index < count. AnimationType is different because it starts at 1. A count would invite off-by-one loops there, so it gets MIN = Fire and MAX = Feiji instead, with IsValid accepting MIN through MAX inclusive. Defining MIN and MAX from the named constants rather than from literals means that renumbering stays in step as long as Fire stays first and Feiji stays last.

I leave SP_NUM alone on purpose. Its SP_SUM is 24 while the highest index, Over, is 22. A range check built on SP_SUM would accept 23, which names no sprite. Changing SP_SUM is not part of this task, because the sprite loader probably allocates with it, and a check that quietly disagrees with the listed indexes would be worse than none.

The methods are static, inside the nested classes. That fits how the classes are already used: read through the class name, or through the static references music_NUM and menu_SP. Because the methods are static, Constant.Music_NUM.IsValid(i) works, and so does the call through the reference, even before GetConstant has run and the reference is still null. I considered one general helper on Constant that takes a range, but each class then hands its own bounds to callers, which spreads the knowledge I want to keep here. Putting the check next to the values keeps the edit local when a value is added.

On style, MENU_SUM follows MENU_SP's existing fields and SP_SUM, so it is a plain public static int. Music_NUM's members are all final, so MUSIC_SUM is final too, and so are AnimationType's MIN and MAX. Existing values, names and the constructor stay as they are, so every current read, such as Constant.Music_NUM.Hit_Boom or Constant.SP_NUM.BZ5, compiles and yields the same number. The header comment gets a sentence saying the nested classes now carry their ranges and checks, so it still describes the file accurately.

Examples. AnimationType.IsValid(0) is false because 0 < MIN (1). IsValid(1) and IsValid(6) are true, and IsValid(7) is false. Under the present code, a caller drawing a random code with a 0-based range of six would get 0 to 5, miss Feiji and hit an unused 0. With MIN and MAX the caller can draw MIN + r for r in 0 to MAX - MIN. Music_NUM.IsValid(11) is true, IsValid(12) is false, and IsValid(-1) is false. MENU_SP.IsValid(1) is true and IsValid(2) is false.

Edge cases are only the bounds. Negative indexes are rejected by the lower test in the two 0-based classes and by the MIN test in AnimationType. The counts are inclusive of 0, so MUSIC_SUM equals the number of listed sounds, twelve, and a loop from 0 to MUSIC_SUM - 1 visits exactly BJ through Hit_tie. If someone appends Music_NUM entries later, MUSIC_SUM must rise with them. The javadoc states that the count equals the last index plus one, so the rule sits where the edit happens.

A test should pin exactly these bounds. The power-up check should be true for Fire and Feiji, false for 0 and 7, and MIN should equal 1. The sound check should be true for BJ and Hit_tie, false for -1 and MUSIC_SUM, and MUSIC_SUM should be 12. The menu check should be true for BJ and Start and false for 2. A further check should confirm that SP_SUM is still 24 and was not touched.

@@ -3,7 +3,9 @@
  * game sprite indexes, sound indexes, and values for score, lives, timing and positions.
  * GetConstant creates one shared instance on first call, and its constructor also fills the static
  * sp_Num, menu_SP and music_NUM references. The nested classes keep their values in static fields,
- * so they can also be read through the class names.
+ * so they can also be read through the class names. AnimationType, MENU_SP and Music_NUM also
+ * state the range of their values and offer an IsValid check, so callers need not repeat the
+ * bounds when they load, pick or check an index.
  */
 package zy.rebound;
 
@@ -28,6 +30,16 @@
 		public static final int Snow = 4;
 		public static final int Quick = 5;
 		public static final int Feiji = 6;		
+		/**
+		 * Lowest and highest power-up code. The codes start at 1, so loops over every power-up
+		 * run from MIN to MAX inclusive. Keep MIN on the first code and MAX on the last one.
+		 */
+		public static final int MIN = Fire;
+		public static final int MAX = Feiji;
+		/** True when type is one of the power-up codes above. */
+		public static boolean IsValid(int type){
+			return type >= MIN && type <= MAX;
+		}
 	} 
 	
 	/**窗口左边界*/
@@ -38,6 +50,15 @@
 	public static class MENU_SP{
 		public static int BJ = 0;
 		public static int Start  = 1;		
+		/**
+		 * Number of menu sprite indexes, that is the last index plus one. Valid indexes run from
+		 * 0 to MENU_SUM - 1.
+		 */
+		public static int MENU_SUM = 2;
+		/** True when index names one of the menu sprites above. */
+		public static boolean IsValid(int index){
+			return index >= 0 && index < MENU_SUM;
+		}
 	}
 	
 	/**界面图片序码*/
@@ -81,6 +102,15 @@
 		public static final int		Shot		= 9;
 		public static final int		Win			= 10;
 		public static final int		Hit_tie		= 11;
+		/**
+		 * Number of sound indexes, that is the last index plus one. Valid indexes run from 0 to
+		 * MUSIC_SUM - 1; raise this together with any new sound.
+		 */
+		public static final int		MUSIC_SUM	= 12;
+		/** True when index names one of the sounds above. */
+		public static boolean IsValid(int index){
+			return index >= 0 && index < MUSIC_SUM;
+		}
 	}
 
 
